Several enterprise screen tests can credit a tap with an Intent it did not start. In the study calendar test and when opening one of the member's own classes, whatever is already waiting counts as the tap's result, so a dead row can pass. A tap that starts its screen twice goes unnoticed or breaks a later check, and the tap on a class the member is not in is only checked for its toast, not for opening nothing. Each of these checks should concern exactly its own tap, and fail there, naming the stray Intent. Every existing check must stay.

The tests follow one pattern: tap something, then ask `next` for the Intent and compare it with what the tap should open. The comment in the member area test explains the weak spot, because it says earlier Intents are cleared so that `next(main)` is the one from the exam tap. So `next` hands out whatever is waiting first, and nothing ties that Intent to the tap before it. The pairing is only right if nothing waits when the tap happens and the tap starts exactly one screen.

The tests treat the first condition unevenly. The member area, the class calendar and the task list in the class call `started` just before they tap. The study calendar test does not, and neither does the tap on 新任经理训练营 in the member's own class list. The second condition is checked nowhere. The study calendar test also makes two taps in a row, so anything the first leaves behind goes straight into the second check.

Take the study calendar with a concrete fault. Suppose the screen starts `WebViewLiveActivity` by itself while it is being built, and the row AI 办公直播：一周自动化 has lost its click handling. Under the present lines the tap does nothing, `next(calendar)` returns the Intent already waiting, its class name equals `WebViewLiveActivity`, and the assertion passes. The class row then starts its own screen and passes as well. The test is green with a dead row, which is the very thing it is meant to catch. Under the new lines the waiting Intent is found before the tap, and the test fails with a message that contains it.

Now suppose the live row works but starts its screen twice. Today the first check takes one `WebViewLiveActivity` Intent and passes. The tap on 新任经理训练营 follows, and `next(calendar)` returns the second live Intent. That presumably has no `data` extra, so `getParcelableExtra("data")` gives null and the call to `getTrainingClassName` throws a `NullPointerException`. The test does fail, but on the class row, which is innocent. Under the new lines the tap on the live row fails on its own, with the surplus Intent in the message.

In the member area test the same double start is never seen at all. The exam tap is the last tap there, so a second `ExamActivity` Intent is simply left over, and both the class name and the type 3 are right on the first one. A user would have to go back twice from the exam, and the test would say nothing.

The project list has the mirror image of the problem. The comment there says a tap on a class the member is not in only shows the toast, yet the code asserts only that the toast reads 请联系管理员!. If the screen showed the toast and opened the class anyway, that line would still pass. The word "only" deserves a check of its own, so I ask right after the toast that no Intent is waiting.

The obvious smaller remedy is to add `started` before the taps that lack it. I decide against that as the whole answer, because clearing hides things. In the study calendar test, a `started(calendar)` between the two taps would throw away a second live Intent that makes the test fail today, so the test would become looser. An assertion that nothing is waiting gives the same clean start and keeps the evidence. Where a test already calls `started` on purpose before a tap, that call stays, and the assertion that follows simply holds.

So I want three small helpers next to `shows`. `startsNothing` takes the next started Intent from the Robolectric shadow of the screen and asserts it is null, with the Intent in the message. `tapped` calls it, taps, takes the Intent from `next`, and calls it again before returning. `opens` adds the comparison of the component's class name, which the exam, live, work and class taps all spell out by hand at present. It returns the Intent, so the exam test can go on to read its `type` extra and the class test can open `ClassInfoActivity` with it.

The order inside `tapped` needs care. The row is looked up by the caller before the helper runs, so I must not move the main looper between the lookup and the tap, since a layout pass could rebind or detach the row. The check before the tap therefore only looks at what has been started. After `next` has answered, I let the main looper run what is already due, so that a second start that was merely posted is counted too. By then the row is no longer needed, and the next lookup happens after that.

`idle` on the looper's shadow runs only work that is due and does not move the clock. A start delayed by, say, 100 ms would slip past the check after the tap. I accept that, because advancing time by a guessed amount in every test could set off unrelated delayed work. Such a late start would probably still be caught before the next tap in the same test, as it would then be waiting there.

The attachment case does not fit `tapped`, because two clicks lie between an empty start and the Intent: one brings up the dialog, the other picks 课程手册. The row is clicked with `performClick` and I leave it so. Anything started while the dialog comes up would today be read as the result of picking the file. I check just before the click that nothing is waiting, and again once the `ACTION_VIEW` Intent has been taken, so the file is opened once and by that click.

Two taps have a check on an extra but not on the class of the screen: the class row in the study calendar, which looks at `data`, and the task 高效沟通的12个技巧, which looks at `four`. I use `tapped` for these and keep their assertions as they are. Naming a target class would be a new claim about the app, which still has to be checked against those screens, and it is not what is wrong here.

One assumption concerns the split between screens. Robolectric probably keeps started Intents in one queue for the whole application rather than one per activity, which would mean that a stray start from the project list could reach the check on the member's own list. The new checks do not rely on that either way. With a shared queue they catch the stray in the first screen, and with separate queues each screen is still checked for itself. The code needs imports for `assertNull` and `View`, and the comment that speaks of `next(main)` has to be reworded, since that call moves into the helper.

What the tests should pin down afterwards is plain: an empty start, one Intent per tap, the right target or extra, and no Intent at all for the class the member is not in. To convince myself the helpers bite, I would temporarily start a screen before the live tap and expect the failure there, then start one after the project toast and expect it at that line. With the screens behaving as the present assertions and comments describe, all five tests should still pass, though that has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import static com.alvatra.master.Backend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -82,6 +84,39 @@
     }
 
 
+    /**
+     * Fails if the screen has started something that no check has taken yet, and names it.
+     */
+    private static void startsNothing(Activity screen) {
+        Intent waiting = shadowOf(screen).getNextStartedActivity();
+        assertNull("started, but not expected here: " + waiting, waiting);
+    }
+
+    /**
+     * Taps the view and returns the one Intent this tap starts. An Intent that was already waiting
+     * would be taken for the tap's own, and a second one for that of the next tap, so both fail
+     * here.
+     */
+    private static Intent tapped(Activity screen, View view) throws Exception {
+        // Must not move the looper before the tap: a layout could detach the view just found.
+        startsNothing(screen);
+        tap(view);
+        Intent intent = next(screen);
+        // A second start may only be posted so far, so what is due runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        startsNothing(screen);
+        return intent;
+    }
+
+    /**
+     * Like tapped(), and the Intent must also lead to the given screen.
+     */
+    private static Intent opens(Activity screen, View view, Class<?> type) throws Exception {
+        Intent intent = tapped(screen, view);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Moves the item's start (startTimeStr) to today, so the calendars show it on the day they open. */
     private void startsToday(JsonObject item) {
         synchronized (backend.server) {
@@ -101,11 +136,10 @@
         shows(main, "AI 办公直播", "沟通技巧结业考试");
         // A live not tied to the enterprise must not be shown.
         assertFalse(texts(main.getWindow().getDecorView()).contains("春季职场公开课"));
-        // Clears earlier Intents so that next(main) is the one from the exam tap.
+        // Clears earlier Intents, since nothing may be waiting when the exam is tapped.
         started(main);
-        tap(withText(main.getWindow().getDecorView(), "沟通技巧结业考试"));
-        Intent exam = next(main);
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        View examRow = withText(main.getWindow().getDecorView(), "沟通技巧结业考试");
+        Intent exam = opens(main, examRow, ExamActivity.class);
         // The exam screen gets type 3; a missing extra would read as 0.
         assertEquals(3, exam.getIntExtra("type", 0));
     }
@@ -118,11 +152,13 @@
                 .getAsJsonObject().getAsJsonArray("contents").get(2).getAsJsonObject()); // a task of the class
         Activity calendar = open(StudyCalendarActivity.class, new Intent());
         shows(calendar, "AI 办公直播：一周自动化", "新任经理训练营");
-        tap(row(calendar.findViewById(R.id.yg_ryv), "AI 办公直播：一周自动化"));
-        assertEquals(WebViewLiveActivity.class.getName(), next(calendar).getComponent().getClassName()); // the live room (J27)
-        tap(row(calendar.findViewById(R.id.yg_ryv), "新任经理训练营"));
+        // Nothing is cleared between the two taps: each must account for its own Intent.
+        View liveRow = row(calendar.findViewById(R.id.yg_ryv), "AI 办公直播：一周自动化");
+        opens(calendar, liveRow, WebViewLiveActivity.class); // the live room (J27)
+        View classRow = row(calendar.findViewById(R.id.yg_ryv), "新任经理训练营");
+        Intent classIntent = tapped(calendar, classRow);
         // The class row passes the whole class as the parcelable "data" extra.
-        assertEquals("新任经理训练营", next(calendar).<ClassItemData>getParcelableExtra("data").getTrainingClassName());
+        assertEquals("新任经理训练营", classIntent.<ClassItemData>getParcelableExtra("data").getTrainingClassName());
     }
 
     @Test
@@ -138,8 +174,8 @@
         ((TabLayout) calendar.findViewById(R.id.mTabView)).getTabAt(1).select(); // 未完成
         shows(calendar, "第一周作业");
         started(calendar);
-        tap(row(calendar.findViewById(R.id.recyclerView), "第一周作业"));
-        assertEquals(WorkContentActivity.class.getName(), next(calendar).getComponent().getClassName());
+        View taskRow = row(calendar.findViewById(R.id.recyclerView), "第一周作业");
+        opens(calendar, taskRow, WorkContentActivity.class);
     }
 
     @Test
@@ -150,20 +186,22 @@
         tap(row(list, "财务进阶项目"));
         // A tap on a class the member is not in only shows this toast.
         assertEquals("请联系管理员!", toast()); // not in that class
+        // The toast alone would not show that the class stays closed.
+        startsNothing(projects);
 
         // Type 0 lists the member's own classes.
         Activity mine = open(ClassListActivity.class, new Intent().putExtra("type", 0));
         shows(mine, "新任经理训练营");
-        tap(row(mine.findViewById(R.id.wry), "新任经理训练营"));
-        Intent classIntent = next(mine);
-        assertEquals(ClassInfoActivity.class.getName(), classIntent.getComponent().getClassName());
+        View classRow = row(mine.findViewById(R.id.wry), "新任经理训练营");
+        Intent classIntent = opens(mine, classRow, ClassInfoActivity.class);
         Activity info = backend.openDrawn(ClassInfoActivity.class, classIntent);
         shows(info, "班主任 李老师", "八周带你完成角色转变。");
         ((TabLayout) info.findViewById(R.id.mTabView)).getTabAt(1).select(); // 任务
         shows(info, "高效沟通的12个技巧", "线下工作坊");
         started(info);
-        tap(row(page(info, ClassListFragment.class).findViewById(R.id.recyclerView), "高效沟通的12个技巧"));
-        assertTrue(next(info).getBooleanExtra("four", false)); // the class allows copying (manuscriptCopySwitch)
+        View taskRow = row(page(info, ClassListFragment.class).findViewById(R.id.recyclerView), "高效沟通的12个技巧");
+        Intent task = tapped(info, taskRow);
+        assertTrue(task.getBooleanExtra("four", false)); // the class allows copying (manuscriptCopySwitch)
 
         // The intro's attachments: the picked file is downloaded and opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,9 +213,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return info.findViewById(R.id.yg_ryv) != null && row(info.findViewById(R.id.yg_ryv), "课程手册") != null;
         });
-        row(info.findViewById(R.id.yg_ryv), "课程手册").performClick();
+        View fileRow = row(info.findViewById(R.id.yg_ryv), "课程手册");
+        // Bringing up the dialog starts nothing, so the next Intent belongs to the picked file.
+        startsNothing(info);
+        fileRow.performClick();
         Intent view = next(info);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The file is opened once.
+        startsNothing(info);
         // The attachment is saved under the app's external Download folder with its own name; a
         // non-empty file shows the download finished.
         assertTrue(new File(info.getExternalFilesDir("Download"), "课程手册.pdf").length() > 0);
